A port on the OLT panel can only be selected by tapping it. A screen that already knows which port matters, for example after being reopened, cannot highlight that port or get the usual listener call for it. Add a public `selectPort(index)` that does what a tap does, and that returns whether the port could be selected. A port that is not at status 2, or that no section of this panel holds, must be refused with nothing changed. `homingView` must also clear such a selection when the port's row has not been drawn yet. Tapping must behave as it does today.

The selected port lives in `mIndex`, which has a private setter, and the only place that gives it a non-zero value is the click handler of a port view. Outside code can therefore read the selection but cannot establish it. A screen that remembers index 1 and builds a new adapter gets `mIndex` at 0, and it has no means of moving it to 1 except a real tap by the user.

Making the setter public looks like the shortest way, but it would be a trap. Assigning `mIndex` alone neither rebinds the rows nor calls `clickListener`. The panel would keep its old highlight until something else triggered a rebind, and whatever the listener controls would still reflect the previous selection. What is needed is an operation that carries out the whole selection, so I add a function named `selectPort`.

The click handler already contains the sequence that I want. It updates `mIndex`, calls `notifyDataSetChanged` when a different port was selected before, and then reports the type string, or "ALL" when the index is 0. I move that sequence into one private function, `changeSelection`, which both paths call. Copying it would be shorter for now, but then the tap path and the code path could drift apart in what they report.

The one difference between the two paths is the rebind. A tap has the view in its hand and sets `isSelected` on it directly, so a first selection needs no rebind. A call from code has no view, so it always needs one. That is why `changeSelection` takes the rebind decision as a parameter. The handler passes `index != mIndex && mIndex != 0`, and this argument is evaluated before `mIndex` changes, so it gives the same answer as the present `if`.

The second problem is the type string. On a tap it arrives as `sign`, because the view was created for a known kind of port. A call from code has only a number. Asking the caller to pass the string as well would spread these values into other classes and would allow a wrong pair, such as a copper index reported as "PON". The adapter holds both the panel layout and the live info, so it can work out the type itself.

`findPortType` walks the rows in `data` and tests the port list that belongs to each row name. A "gPon" row gives "PON", and "geFiber" and "xge" rows give the optical string. A "geCopper" row gives the copper string, and a "ge" row tries the optical list first and then the copper list. Starting from the rows rather than from the info means that a port whose kind has no section on this panel is refused, even if the device reports it.

PON cards need two extra conditions. When a row has a `cardSlotName`, only ports whose `cardSlotMarking` occurs in `rangeName` belong to it. When the device also reports a slot list, at least one matching slot must have a status other than "Null" or "Init", since such a card has no usable ports. I keep the substring match on `SlotId` and the exclusion of slot 0, because the lookup should follow the same matching rule as the drawing of the card.

As an example, take a single "gPon" row without a `cardSlotName`, and live info with port 1 at status 2 and port 2 at status 1. Today `mIndex` stays at 0 until somebody taps. With the new function, `selectPort(1)` finds "PON", sets `mIndex` to 1, requests a rebind, passes "PON" to the listener and returns true. A following `selectPort(2)` finds no port with status 2, so it returns false, and `mIndex` remains 1 with no further listener call.

Index 0 needs its own rule, because it means that nothing is selected. `findPortType` returns null for it, so `selectPort(0)` returns false and leaves the current selection alone. I considered letting 0 clear the selection, but `homingView` already does that job, and a second way to clear would only blur the meaning of the return value. Without live info the lookup also returns null, so a caller has to use `setInfo` first. I state that order in the header comment.

Selecting the port that is already selected returns true but does not rebind or report again. The caller's wish is fulfilled, so false would be misleading. A repeated report could make the listener redo its work for no reason. The lookup still runs first, however. If port 1 has meanwhile dropped to status 1, `selectPort(1)` returns false even though `mIndex` is still 1, and this tells the caller that the port can no longer be selected.

`homingView` has to change as well. It currently acts only when `mIView` is not null, which is sufficient while every selection starts from a tapped view. After `selectPort` the row of the port may be off screen, and then no view exists. With `mIndex` at 1 and `mIView` null, the present condition skips everything and the selection cannot be cleared. The new condition also accepts `mIndex != 0`, and the highlight is removed with a safe call, so that the rest of the function still resets the index and reports "ALL".

I keep the test on `mIView` beside the new one on purpose. A tapped port whose index is 0 leaves `mIndex` at 0 while a view may be stored, and `homingView` should still clear that highlight. `selectPort` sets `mIView` to null before the rebind, because the old view belongs to the previous port. The binding code then has to store the new view when the selected port is drawn, and this is worth confirming. I also leave `mIsSubClick` untouched in `selectPort`, because no touch event follows a call from code and so nothing would consume the flag.

The lookup works on data and not on views, which is what allows a port in an undrawn row to be selected. `notifyDataSetChanged` must not be called while the list is computing its layout, so `selectPort` belongs on the main thread outside a layout pass, as is already true for the tap path. `OltStatusFra` passes itself as the listener, so it receives the report from `selectPort` through the same method as a tap and needs no new callback.

Tests should use a recording listener and pin down the return value, `mIndex` and the reported strings together. The useful cases are a port with status 2, a port with status 1, index 0, a call before `setInfo`, and a second call with the same index. One more should select a PON port on a card whose slot is "Init" and expect false. The last should call `selectPort` without binding any row and then `homingView`, and expect `mIndex` to be 0 and "ALL" to be the final report.

@@ -5,7 +5,7 @@
  * mInfo is null, then inflates one port view per port (transverse) or per pair of ports
  * (portrait). Ports with status 2 become clickable. The selected port index, the last selected
  * view and the lamp flashing flag are adapter-level state shared by every holder. setInfo must be
- * called before rows are bound for live data to show.
+ * called before rows are bound for live data to show, and before selectPort can find a port.
  */
 package com.obvavan.cms.ui.device.olt.adapter
 
@@ -55,6 +55,42 @@
         mInfo = info
     }
 
+    /**
+     * Selects a port from code as if it had been tapped: the highlight moves to it and
+     * clickListener receives its type string. Returns false and changes nothing when no section of
+     * this panel has a port with this index and status 2. Selecting the port that is already
+     * selected returns true without reporting it again.
+     */
+    fun selectPort(index: Int): Boolean {
+
+        val type = findPortType(index) ?: return false
+
+        if (index != mIndex) {
+
+            // The old view belongs to the previous port. The new one is only known once the row of
+            // the selected port is bound, which may be later when that row is off screen.
+            mIView = null
+            changeSelection(index, type, true)
+
+        }
+
+        return true
+    }
+
+    /**
+     * Shared by port clicks and selectPort, so both report a selection in the same way.
+     */
+    private fun changeSelection(index: Int, type: String, isRebind: Boolean) {
+
+        mIndex = index
+
+        if (isRebind) notifyDataSetChanged()
+
+        // Reports the group's type string, or "ALL" when the port's index is 0.
+        clickListener.setItemOnClickListener(if (mIndex != 0) type else "ALL")
+
+    }
+
 
     override fun getItemCount(): Int {
 
@@ -936,7 +972,8 @@
     var mIndex = 0
         private set
     /**
-     * The most recently clicked port view, cleared by homingView.
+     * The view of the selected port, cleared by homingView. It is null after selectPort until the
+     * row of that port is bound.
      */
     private var mIView: AppCompatImageView? = null
 
@@ -963,20 +1000,7 @@
                 // When a different port was already selected, the whole list is rebound so the old
                 // highlight is redrawn as unselected. On the first selection, mIndex was 0 and no
                 // rebind is needed.
-                if (index != mIndex && mIndex != 0) {
-
-                    mIndex = index
-                    notifyDataSetChanged()
-
-                } else {
-
-                    mIndex = index
-
-                }
-
-                // Reports the clicked group's type string, or "ALL" when the clicked port's index
-                // is 0.
-                clickListener.setItemOnClickListener(if (mIndex != 0) sign else "ALL")
+                changeSelection(index, sign, index != mIndex && mIndex != 0)
 
             }
 
@@ -986,12 +1010,13 @@
 
     /**
      * Clears the current selection and reports "ALL", unless a port click has just happened, in
-     * which case it only resets mIsSubClick. It does nothing when no port view was stored.
+     * which case it only resets mIsSubClick. It does nothing when no port is selected. A port
+     * selected by selectPort is cleared even if its view has not been drawn yet.
      */
     fun homingView() {
-        if (mIView != null) {
+        if (mIView != null || mIndex != 0) {
             if (!mIsSubClick) {
-                mIView!!.isSelected = false
+                mIView?.isSelected = false
                 mIndex = 0
                 mIView = null
                 clickListener.setItemOnClickListener("ALL")
@@ -1018,6 +1043,67 @@
     }
 
     /**
+     * Finds the type string that a click on the given port would report, or null when no row of
+     * this panel holds a selectable port with that index. Index 0 stands for no selection.
+     */
+    private fun findPortType(index: Int): String? {
+
+        val info = mInfo ?: return null
+
+        if (index == 0) return null
+
+        for (row in data) {
+
+            val type = when (row.name) {
+
+                "gPon" -> {
+                    val ports = info.gpon?.filter { row.cardSlotName.isEmpty() || row.rangeName.contains(it.cardSlotMarking) }
+                    if (isCardReady(row, info) && isSelectable(ports, index)) "PON" else null
+                }
+
+                "ge" -> when {
+                    isSelectable(info.geFiber, index) -> "\u5149\u53e3"
+                    isSelectable(info.geCopper, index) -> "\u7535\u53e3"
+                    else -> null
+                }
+
+                "geFiber" -> if (isSelectable(info.geFiber, index)) "\u5149\u53e3" else null
+                "geCopper" -> if (isSelectable(info.geCopper, index)) "\u7535\u53e3" else null
+                "xge" -> if (isSelectable(info.xge, index)) "\u5149\u53e3" else null
+                else -> null
+            }
+
+            if (type != null) return type
+
+        }
+
+        return null
+    }
+
+    /**
+     * A PON card shows no ports while its slot is Null or Init. Rows without a card slot name and
+     * devices without a slot list have nothing to wait for.
+     */
+    private fun isCardReady(row: OltPanelData, info: OltPanelInfo): Boolean {
+
+        if (row.cardSlotName.isEmpty() || info.slot.isNullOrEmpty()) return true
+
+        return info.slot!!.any {
+            row.cardSlotName.contains(it.SlotId.toString()) && it.SlotId != 0
+                    && it.SlotStatus != "Null" && it.SlotStatus != "Init"
+        }
+    }
+
+    /**
+     * Only ports with status 2 can be selected, the same rule as for clicks.
+     */
+    private fun isSelectable(list: List<PortInfo>?, index: Int): Boolean {
+
+        return list != null && list.any { it.Index == index && it.Status == 2 }
+
+    }
+
+    /**
      * Stops the lamp loop when a lamp row is recycled. Other holder types need no cleanup.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
